The reset coroutine's entry points still use anonymous `obj` and `obj2` parameters with inline casts. Nothing in `invoke` says which argument is the scope and which is the completion. `create` then takes the same two values in the opposite order. This makes it easy to misread, or to pass the wrong argument when touching this code. Each parameter should be named for its role, and the casts should be spelled out, so that the argument order reads plainly. The coroutine's behaviour must stay exactly as it is: the same writes, in the same order, with the same failures.

Today `invoke(Object obj, Object obj2)` does everything on one line. It casts `obj2` to `Continuation` and `obj` to `CoroutineScope`, hands both to `create`, and casts the result back to `ResetStateCoroutine`. `create(Continuation continuation, Object obj)` puts the continuation first. `invoke` receives the scope first. The swap is the one subtle thing in the method, and it is hidden inside a nested expression whose parameter names carry no meaning. `invokeSuspend(Object obj)` has the same problem: `obj` is the resumption result that `Utils.throwOnFailure` checks, but nothing says so.

The clearer idiom is to name each parameter for what it carries and pull the casts out into typed locals. In `invoke` the parameters become `scope` and `completion`. The casts land in `continuation` and `coroutineScope` locals that have real types, and the call to `create` then reads as `create(continuation, coroutineScope)`, so the reordering is visible at a glance. A short comment states it outright. In `create` the continuation parameter becomes `completion`, matching the constructor. The unused second parameter becomes `value`, with a note that all state comes from the held references. In `invokeSuspend` the parameter becomes `result`. The constructor's last parameter is renamed to `completion` as well, so the same value has the same name everywhere it passes through.

I considered a private constructor that copies the six holders from another instance, which would shorten `create`. That is a copying helper, though, and it does not touch the real awkwardness, which is the unnamed and reordered arguments. I also considered replacing `StateUtils.setBoolean(this.drawerState, false)` with a direct `setValue(Boolean.FALSE)`. That helper probably does more than a plain write, or at least may, so changing it could alter behaviour. It stays.

Order of evaluation matters for failure cases. The present expression evaluates `(Continuation) obj2` before `(CoroutineScope) obj`, because the continuation is create's first argument. I keep that order in the new locals: `completion` is cast first, then `scope`. Suppose a caller passes two wrong types. The first `ClassCastException` still comes from the continuation cast, exactly as now. Casting the scope at all is kept for the same reason. `create` accepts any `Object`, so the cast is the only check that the first argument really is a `CoroutineScope`, and dropping it would stop a failure that happens today.

Nothing else changes. The public fields keep their names, because other code may read them. `invoke` still passes `Unit.INSTANCE` to `invokeSuspend`, still ignores what comes back, and still returns `Unit.INSTANCE`. The body of `invokeSuspend` still sets loading to true, clears the drawer flag, empties the selection, and nulls the pending item, action and dialog, in that order. The existing comments stay true: the one about the discarded result, the one about shared holders in `create`, and the one about rethrowing before any write. The header comment still describes `invoke` building through `create`, which remains accurate.

Take a call `invoke(S, C)`, where `S` is a scope and `C` a continuation. Today that becomes `create(C, S)`, which builds a new instance holding the same six `MutableState` objects and `C` as its completion. `invokeSuspend(Unit.INSTANCE)` then runs the six writes, and `Unit.INSTANCE` is returned. Under the new lines, the same call gives `continuation = C` and `coroutineScope = S`, then `create(C, S)`, with the identical instance and writes afterwards. Now take `invoke(C, S)` with the arguments swapped. Today it throws a `ClassCastException` on casting `S` to `Continuation`. Under the new lines it throws the same exception from the same cast, before any state is touched.

A test should pin down that `invoke` with a scope and a continuation leaves loading at `true`, the drawer flag cleared, the selection empty and the three pending holders at `null`. It should also check that swapped arguments fail with `ClassCastException` while every holder stays unchanged. Driving `invokeSuspend` directly with a failure result should show the rethrow happening before any holder is written.

@@ -24,8 +24,8 @@
     public final MutableState pendingAction;
     public final MutableState pendingDialog;
 
-    public ResetStateCoroutine(MutableState loading, MutableState drawerState, MutableState selection, MutableState pendingItem, MutableState pendingAction, MutableState pendingDialog, Continuation continuation) {
-        super(2, continuation);
+    public ResetStateCoroutine(MutableState loading, MutableState drawerState, MutableState selection, MutableState pendingItem, MutableState pendingAction, MutableState pendingDialog, Continuation completion) {
+        super(2, completion);
         this.loading = loading;
         this.drawerState = drawerState;
         this.selection = selection;
@@ -35,25 +35,30 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ResetStateCoroutine continuation = (ResetStateCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
+    public final Object invoke(Object scope, Object completion) {
+        // invoke receives the scope first and the completion second; create takes them the other
+        // way round. The completion is cast first, as before.
+        Continuation continuation = (Continuation) completion;
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        ResetStateCoroutine coroutine = (ResetStateCoroutine) create(continuation, coroutineScope);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is discarded; invoke returns Unit either way.
-        continuation.invokeSuspend(unit);
+        coroutine.invokeSuspend(unit);
         return unit;
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object obj) {
+    public final Continuation create(Continuation completion, Object value) {
+        // value is not used: all state comes from the held references.
         // The copy holds the same state holders, so writes from either instance reach the same
         // MutableState objects.
-        return new ResetStateCoroutine(this.loading, this.drawerState, this.selection, this.pendingItem, this.pendingAction, this.pendingDialog, continuation);
+        return new ResetStateCoroutine(this.loading, this.drawerState, this.selection, this.pendingItem, this.pendingAction, this.pendingDialog, completion);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object result) {
         // Rethrows when the coroutine was resumed with a failure, before any state is written.
-        Utils.throwOnFailure(obj);
+        Utils.throwOnFailure(result);
         this.loading.setValue(Boolean.TRUE);
         StateUtils.setBoolean(this.drawerState, false);
         this.selection.setValue(EmptyList.INSTANCE);
